The bottom sheet opens in the expanded state, but expanded only means as tall as its content. When the content is short, the sheet covers a small strip at the bottom of the window, and its top edge can move as the content grows. A caller of `newInstance` has no way to ask for anything else. Let callers ask for a sheet that covers the whole height of its window, whatever its content measures, and keep that choice when the fragment is recreated. Callers that do not ask must get the same sheet as today, including Java callers.

The show listener looks up `design_bottom_sheet`, takes its `BottomSheetBehavior`, and sets `state` to `STATE_EXPANDED` with `skipCollapsed` and `isDraggable` both true. The comment there says that the sheet opens at full height. That is only true relative to the sheet itself: `STATE_EXPANDED` moves the container up until all of it is visible, and it does not make the container any taller. Nothing in the listener sets a height, so the container keeps the one that Material's own layout gives it, which wraps its content.

The consequence shows with numbers. Suppose the window offers 2000 pixels and the content measures 600. Today `newInstance("city")` gives a sheet whose top edge stops 1400 pixels below the top of the window, although its state is expanded. If the content later grows to 900 pixels, the top edge moves up by 300. That is awkward for content that fills in gradually, because the controls shift while the user reaches for them. For short, fixed content the present result is fine, so this has to be a choice of the caller and not a new default.

The choice belongs in `newInstance`, next to `type`. The fragment already carries `type` through its arguments Bundle, and the comment in `onCreate` gives the reason: arguments survive recreation, while a plain instance property does not. A property set from outside after construction would work on the first show and be silently lost when the framework builds the fragment again. I therefore add a `fullHeight` parameter that defaults to false, store it under a `FULL_HEIGHT` key, and read it back in the same block that restores `type`. The default keeps `newInstance()` and `newInstance("city")` valid for Kotlin callers.

Java callers need one more step. A Kotlin default value does not create a shorter Java signature, so a second parameter alone would break Java code that calls `newInstance` on the companion with one string. `@JvmOverloads` keeps the one-argument form and adds a form without arguments. I do not know whether any such caller exists, but the annotation costs one line and makes the change compatible either way.

For the height itself I set the container's layout params to `MATCH_PARENT`. The alternative is to read the display height and assign it in pixels. That number would be wrong in split screen, where the window is smaller than the display, and it would go stale whenever the window is resized without the activity being recreated. `MATCH_PARENT` leaves the measurement to the layout pass. In the example above, `newInstance("city", fullHeight = true)` gives a container 2000 pixels tall with its top edge at the top of the window, and content growing from 600 to 900 pixels no longer moves that edge. Setting `peekHeight` is no substitute, because it only governs the collapsed position.

Order matters inside the listener. The height should be set before `state`, so that the layout request is already pending when the behavior is told to expand. The behavior then probably settles against the new height and not against the old one. Since the listener now has two jobs and is already deeply nested, I move each job into its own private function, `applySheetHeight` and `expandSheet`, and leave the lookup and the null check where they are. `expandSheet` keeps the same three settings and still stores the behavior in `bottomSheetBehavior`.

Without `fullHeight`, `applySheetHeight` returns before touching the layout params, so the default path does exactly what it does now. An arguments Bundle without the `FULL_HEIGHT` key, for instance one saved by an earlier install, makes `getBoolean` return false, which is the same default. A fragment created without any arguments skips the block and keeps the property's initial false.

One effect of the new mode deserves attention: a sheet that covers the window leaves little or no dimmed area above it to tap. The user then closes it with the back action or by dragging it down, and both remain available because `isDraggable` stays true and nothing touches cancellation. How the top edge meets the status bar probably depends on the theme, so that still has to be checked on a device. Two comments also need rewording: the file header, which only says that the sheet opens fully expanded, and the note that equates the expanded state with full height.

A test should launch the fragment with short content in both modes. With the default it should find the container shorter than its parent and its layout height unchanged. With `fullHeight` it should find the container's height equal to its parent's and the behavior in `STATE_EXPANDED`. It should then recreate the activity and check the second case again, since losing the choice there is the most likely regression. A plain check that `newInstance("city")` stores `TYPE` as "city" and `FULL_HEIGHT` as false would pin the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that keeps an optional type string from its arguments and opens fully
- * expanded.
+ * expanded, either as tall as its content or, if the caller asks for it, over the whole height of
+ * its window.
  */
 package vn.go.fenvibex.fragment
 
@@ -19,22 +20,29 @@
         /**
          * The type goes in under the TYPE key and may be null; onCreate reads it back from the
          * same key.
+         *
+         * With fullHeight the sheet covers the whole height of its window, whatever its content
+         * measures; without it the sheet is as tall as its content. It is kept under FULL_HEIGHT.
          */
-        fun newInstance(type: String? = null) =
+        @JvmOverloads
+        fun newInstance(type: String? = null, fullHeight: Boolean = false) =
                 BlankBottomSheetDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString("TYPE", type)
+                        putBoolean("FULL_HEIGHT", fullHeight)
                     }
                 }
     }
 
     private var type:String? = null
+    private var fullHeight = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments survive recreation, so type is restored from them rather than kept only in the
-        // instance.
+        // Arguments survive recreation, so type and fullHeight are restored from them rather than
+        // kept only in the instance.
         arguments?.let {
             type = it.getString("TYPE")
+            fullHeight = it.getBoolean("FULL_HEIGHT")
         }
     }
 
@@ -56,16 +64,9 @@
                     com.google.android.material.R.id.design_bottom_sheet
                 )
                 if (bottomSheet != null) {
-                    // The behavior comes from the container view that BottomSheetDialog wraps
-                    // around this fragment's layout, and it is only set once the dialog has shown.
-                    bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-                    bottomSheetBehavior?.apply {
-                        // Expanded with skipCollapsed means the sheet opens at full height and a
-                        // downward drag hides it instead of stopping at the collapsed height.
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = true
-                        isDraggable = true
-                    }
+                    // The height goes first, so that the sheet expands to its final size.
+                    applySheetHeight(bottomSheet)
+                    expandSheet(bottomSheet)
                 }
             }
         }
@@ -76,6 +77,31 @@
     private var isLoading = false
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Stretches the sheet over its window if the caller asked for that. Otherwise the container
+     * keeps the height it came with, which follows the content.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        if (!fullHeight) return
+        // MATCH_PARENT follows the window when it is resized; a height in pixels would not.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun expandSheet(bottomSheet: View) {
+        // The behavior comes from the container view that BottomSheetDialog wraps around this
+        // fragment's layout, and it is only set once the dialog has shown.
+        bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
+        bottomSheetBehavior?.apply {
+            // Expanded with skipCollapsed means all of the sheet is visible when it opens and a
+            // downward drag hides it instead of stopping at the collapsed height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isDraggable = true
+        }
+    }
+
     private fun initData() {
     }
 
